When the user response has no email, either because the key is absent or because it holds JSON null, the listener is still told the fetch succeeded and receives an empty string. A screen that cannot work without an address has to spot that itself. Let a caller opt in, per request, to having a missing or empty email reported as an error. Callers who do not opt in must notice no difference.

In `onNext`, a JSON object whose `mail` key is absent or null is turned into an empty string, and that string goes straight to `onUserGetSuccess`. The fallback is deliberate, since the comment on `jsonParamUserEmail` says the result is an empty string rather than an error. It does mean success covers two quite different outcomes, a user with an address and a record without one. A listener that needs the address has to remember to test the string, and if it forgets it carries on with nothing in hand.

I don't want to reverse the default. Some listeners probably rely on getting an empty email and staying on the success path, so turning that into an error for everybody would break them. Adding another callback to `UserGetInterface` would separate the cases more finely, but every implementer would then have to change. A switch on the request itself, off unless asked for, leaves the interface alone and reuses `onUserGetError`, which listeners already implement. The cost is that this callback takes no argument, so a listener that opts in cannot tell a missing address from a failed call. For a caller that can do nothing without the email, I think that is acceptable.

The check belongs after `email` has been computed, not on the key. With the switch on, testing `email.isEmpty()` covers the absent key, JSON null and a literal empty string in one condition, and all three are equally useless to such a caller. I leave whitespace alone: a value of one space still counts as present, because trimming would start to validate addresses, which is a different job. The null-object branch and the `JSONException` branch already end in `onUserGetError`, so they need nothing.

Take the response `{"mail": null}`. Today the listener gets `onUserGetSuccess("")`. Under the new lines it gets the same by default, and `onUserGetError()` once `setEmailRequired(true)` has been called. For `{"mail": "a@example.org"}` the outcome is `onUserGetSuccess("a@example.org")` before and after, whatever the switch says. A test should pin both settings against `{}`, `{"mail": null}` and `{"mail": ""}`, plus one filled address with the switch on, and should check that exactly one callback fires each time.

The setter returns `this`, as `setInfo` does, so it chains with the other calls. The field is read when the response is handled, not when the observer is built, so it does not matter whether it is set before or after `setObserver`. I say in its comment that it should be set before `send`, since a later change would race with the response. Two existing comments promise the empty string unconditionally, the one on the response key and the example inside `onNext`, and both have to mention the new case or they become wrong.

@@ -28,12 +28,17 @@
     private final String paramUserAccessToken = "accessToken";
     /**
      * Response key for the email. If the key is absent or holds JSON null, the result is an empty
-     * string rather than an error.
+     * string rather than an error, unless emailRequired is set.
      */
     private String jsonParamUserEmail = "mail";
 
     //    User input data
     private String userAccessToken;
+
+    /**
+     * When true, a response without an email is reported through onUserGetError.
+     */
+    private boolean emailRequired = false;
 
     private UserGetInterface userGetInterface;
 
@@ -53,10 +58,15 @@
                 if(userGetInterface!=null)
                     if(jsonObject!=null) {
                         try {
-                            // Example: {"mail": null} or {} gives "" to onUserGetSuccess. Other
-                            // keys in the response are ignored.
+                            // Example: {"mail": null} or {} gives "", the same as {"mail": ""}.
+                            // That goes to onUserGetSuccess, or to onUserGetError when
+                            // emailRequired is set. Other keys in the response are ignored.
                             String email = !jsonObject.isNull(jsonParamUserEmail)?jsonObject.getString(jsonParamUserEmail):"";
-                            userGetInterface.onUserGetSuccess(email);
+                            if(emailRequired && email.isEmpty()) {
+                                userGetInterface.onUserGetError();
+                            } else {
+                                userGetInterface.onUserGetSuccess(email);
+                            }
                         } catch (JSONException j) {
                             Log.e("Error", j.getMessage());
                             userGetInterface.onUserGetError();
@@ -110,4 +120,15 @@
         this.userAccessToken = userAccessToken;
         return this;
     }
+
+    /**
+     * Returns this for chaining. Pass true to have a missing, null or empty email reported through
+     * onUserGetError instead of as an empty string through onUserGetSuccess. The default is false.
+     * The value is read when the response arrives, so set it before send; the order relative to
+     * setObserver and setObservable does not matter.
+     */
+    public UserGet setEmailRequired(boolean emailRequired){
+        this.emailRequired = emailRequired;
+        return this;
+    }
 }
